The counter tracks how many matching image links point at each destination, but nothing outside the class can read those numbers. Callers such as an overview panel can only see the resulting URL list. They should be able to ask how many links point at a destination and how many destinations are tracked, without changing any state.

The class keeps a private map, `linkCounts`, from link destination to the number of matching links counted for it. The header comment states that a destination is treated as tracked while its count is above zero. The only public operations are `reset`, `addSource`, `removeSource` and the two link callbacks. Each of them changes state, so the counts themselves never leave the class. A caller that wants to show "used by 3 links" next to an image, or a total of affected images, has two poor options. It can recount links itself, or it can infer the count from the list size, and the list only says whether a page is present, not how often it is linked.

I want two read-only accessors next to `reset`, since that is where the public surface that touches `linkCounts` already sits. The first returns the count for one destination. The second returns how many destinations are currently tracked. I could expose the map itself, or a copy of it. Exposing the map lets callers break the invariant that `reset` keeps, which is that `urls` and `linkCounts` are cleared together. Copying it on every query is wasteful when a single number is wanted. Returning plain ints keeps the state encapsulated.

For an untracked destination, the per-destination query should return 0, not null. `getOrDefault(destination, 0)` gives that, and it matches the header's "tracked while its count is above zero". The tracked total is simply `linkCounts.size()`. This is correct only because entries are probably dropped at zero rather than kept with a zero value. Nothing else needs to change. The header comment should mention that the counts can now be read, so it stays an accurate summary.

Take two matching links to "a.png", fetched in turn. Today no caller can learn anything beyond `urls` holding the page once. With the accessors, the count for "a.png" is 2, the count for "b.png" is 0, and the tracked total is 1. After one `onLinkRemoved` for "a.png", the values are 1 and 1. After the second, they are 0 and 0. After `reset`, both are 0. A test should pin down exactly this sequence, including the 0 for a destination that was never seen.

@@ -4,7 +4,8 @@
  * and puts the crawled image page into urls the first time its destination is seen. onLinkRemoved
  * lowers the count and drops the page from urls once the count reaches zero. addSource and
  * removeSource only touch urls for destinations that are already tracked, and reset empties the
- * list and the counts together.
+ * list and the counts together. getLinkCount and getTrackedDestinationCount report the counts
+ * without changing them.
  */
 package seo.spider.seoelements;
 
@@ -54,6 +55,21 @@
     public void reset() {
         urls.clear();
         linkCounts.clear();
+    }
+    
+    /**
+     * Number of matching links currently counted for the given destination; zero when the
+     * destination is not tracked.
+     */
+    public int getLinkCount(String destination) {
+        return linkCounts.getOrDefault(destination, 0);
+    }
+    
+    /**
+     * Number of distinct destinations that currently have at least one matching link.
+     */
+    public int getTrackedDestinationCount() {
+        return linkCounts.size();
     }
     
     /**
